When the SMS consent flow fills the six OTP boxes, the screen still waits for the user to tap Verify, even though the code came straight from the message and is complete. That extra tap is the only thing between the consented SMS and sign-in. Once a code has been filled from an SMS, it should be sent for verification on its own, through exactly the same checks, progress dialog and alerts as a tap. A code arriving while a verify request is still running must not start a second request. Manual typing should keep working as it does now.

Today the SMS path ends in fillOtpFromSms. It searches the message for the first standalone run of six digits, shows it in a toast, and writes one character into each of the six boxes. Each setText fires that box's watcher, which pushes focus forward, so focus ends on the sixth box. After that nothing happens until the user presses verifyButton. Its click listener checks that no box is empty, joins the six strings, shows a non-cancelable ProgressDialog and posts the code through LongTimeoutRetrofitClient. So the consent flow saves the user from typing, but not from the tap that actually matters.

The cause is simple. Nothing links a successful SMS fill to the verify flow. All of the verify logic sits inside the anonymous OnClickListener: the empty-box check, the request body, the dialog and every alert for 404, other HTTP errors and an invalid body code. No method can be called from elsewhere to start it.

One way out is to lift the whole onClick body into a named method and call it from both places. That would move close to two hundred lines of nested callbacks just to gain a second caller. The listener already is the single entry point, so I would rather keep it that way. The SMS path can go through verifyButton.performClick(). Then an automatic submit is the same as a tap: same empty check, same dialog, same alerts, same follow-on loginWithCredentials or registration branch. Any later change to the tap path covers the SMS path too, with nothing to keep in step.

A second request needs guarding against. The dialog is non-cancelable, so a human cannot tap again while a request runs. A programmatic click is a different matter: it does not go through the dialog's window at all. An SMS could also be filled in after the user has already tapped. So I add a boolean field, otpRequestInFlight. It is set just after progressDialog.show() and just before the request is enqueued. It is cleared at the top of both onFailure and onResponse, right after the dialog is dismissed. The comment saying both callbacks dismiss the dialog first stays true. The click listener returns at once while the flag is set.

The flag covers only the verify request. On a good reply it is cleared, then loginWithCredentials starts. The auto-submit fires only once for each SMS fill, so that short window does not matter here. On success the activity finishes anyway.

Next, the empty-box condition. Right now it is one long inline expression in the listener. The auto-submit needs the same test before it clicks, because clicking with an empty box would show the "Please enter a valid OTP." alert for something the user never did. I move that expression, unchanged, into a private allOtpBoxesFilled(). The listener's if then calls it. It is still a plain isEmpty check with no trim, so a box holding only whitespace counts as filled there, as it did before. The watchers trim and the verify check does not; I keep that difference and do not resolve it here.

The submit itself lives in submitOtpAfterSmsFill(). It posts a Runnable to verifyButton instead of clicking at once. The setText calls are still firing watchers and moving focus, and the toast has only just been queued. Running on the next pass of the main thread lets those settle, and the user sees the boxes filled before the dialog covers them. Inside the runnable I check again. If isFinishing() is true, or a request is in flight, or any box is empty, it returns without clicking. The first check matters because the user may have pressed back between the fill and the post running, and showing a dialog on a finishing activity is asking for trouble.

The call goes at the end of the otp.length() == 6 branch in fillOtpFromSms. So it runs only when all six boxes were actually written from the match. When the regex finds nothing, the method still leaves the boxes alone and sends nothing. I update its Javadoc to say that a match is now also sent for verification. The comment about focus moving box by box stays accurate.

I leave manual typing alone on purpose. Auto-submitting when the sixth box is typed would be a different behaviour change. It would send half-corrected codes while the user is still fixing a digit, and it could surprise any flow that types digits and then taps. With the change limited to the SMS path, a user who types still gets exactly today's behaviour. The only new effect on that path is that a tap during a running request is ignored.

Here are two examples. Take the SMS "Your code is 482913." Today the boxes become 4, 8, 2, 9, 1, 3, focus ends on box six, and no request is made until a tap. With the change the same boxes are filled. On the next main-loop pass allOtpBoxesFilled() is true, the flag is false and the activity is not finishing, so performClick runs the listener. It joins "482913", shows "Please wait....", sets the flag and posts the verify body. Now take "Code 1234567". There is no standalone six-digit run, so matcher.find() fails and no box changes. Nothing is posted, before or after the change.

Other edge cases. If the user tapped Verify by hand and the SMS lands while that request runs, fillOtpFromSms overwrites the boxes as it always has. The posted runnable then sees otpRequestInFlight and does nothing, so only the original request goes out. If the server rejects the SMS code, the user gets the same invalid-OTP alert a tap would give, and the boxes stay filled for a retry. If onFailure fires because the network is down, the flag is cleared and a later manual tap works.

Nothing else in the file needs to change. The consent registration in onStart and onStop, onActivityResult's request-code check and the login and registration callbacks all stay as they are. No intent extras change, so the screens that start this activity keep launching it as before.

A test should deliver a RESULT_OK consent result with request code 200 and a message containing a six-digit code. After idling the main looper, it should assert that exactly one verify request was made, carrying the joined code. A second case should click Verify twice before any reply and expect one request. A third should deliver a message with no six-digit run and expect no request and unchanged boxes. A last one should deliver a valid SMS and then finish the activity before the looper idles, and expect nothing to be sent.

@@ -94,6 +94,11 @@
     String otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6;
     Button verifyButton;
     AppCompatButton backButton;
+    /**
+     * True from the moment a verify request is sent until one of its callbacks runs. A second
+     * verify, tapped or triggered by an SMS fill, sends nothing while this is set.
+     */
+    boolean otpRequestInFlight;
 
     private TextView verificationText;
     FollowDatabase followDatabase;
@@ -376,9 +381,15 @@
             @Override
             public void onClick(View v) {
 
+                // A request already on its way answers for the code in the boxes, so a second
+                // click, or an SMS fill that lands meanwhile, sends nothing.
+                if (otpRequestInFlight) {
+                    return;
+                }
+
                 // Continues only when all six boxes are non-empty. If any is empty, the alert in
                 // the else branch is shown and nothing is sent.
-                if (!(otpDigitBox1.getText().toString().isEmpty() || otpDigitBox2.getText().toString().isEmpty() || otpDigitBox3.getText().toString().isEmpty() || otpDigitBox4.getText().toString().isEmpty() || otpDigitBox5.getText().toString().isEmpty() || otpDigitBox6.getText().toString().isEmpty())) {
+                if (allOtpBoxesFilled()) {
 
                     otpDigit1 = otpDigitBox1.getText().toString();
                     otpDigit2 = otpDigitBox2.getText().toString();
@@ -404,6 +415,10 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
+                    // Cleared again at the start of both callbacks, right after the dialog is
+                    // dismissed.
+                    otpRequestInFlight = true;
+
                     LongTimeoutRetrofitClient.getClient(OtpPhoneLoginActivity.this).create(ApiService.class)
                             .verifyOtp(verifyOtpBody)
                             .enqueue(new Callback<VerifyOtpResponseModel>() {
@@ -411,6 +426,7 @@
                                 @Override
                                 public void onFailure(Call<VerifyOtpResponseModel> call, Throwable t) {
                                     progressDialog.dismiss();
+                                    otpRequestInFlight = false;
                                     System.out.println("on failure ");
                                     t.printStackTrace();
                                     // When the dialog reports a Boolean true, the shared
@@ -429,6 +445,7 @@
                                 @Override
                                 public void onResponse(Call<VerifyOtpResponseModel> call, Response<VerifyOtpResponseModel> response) {
                                     progressDialog.dismiss();
+                                    otpRequestInFlight = false;
                                     // Two checks apply: HTTP must be 2xx, and the body's own code
                                     // must be 200 or 201. A 2xx reply with any other body code
                                     // shows the invalid-OTP alert.
@@ -554,10 +571,37 @@
     }
 
     /**
+     * True when none of the six boxes is empty. Text that is only whitespace counts as filled
+     * here, the same as for the verify button.
+     */
+    private boolean allOtpBoxesFilled() {
+        return !(otpDigitBox1.getText().toString().isEmpty() || otpDigitBox2.getText().toString().isEmpty() || otpDigitBox3.getText().toString().isEmpty() || otpDigitBox4.getText().toString().isEmpty() || otpDigitBox5.getText().toString().isEmpty() || otpDigitBox6.getText().toString().isEmpty());
+    }
+
+    /**
+     * Sends the code just filled from an SMS through the same path as a click on verify, so the
+     * same checks, dialog and alerts apply. It runs on the next pass of the main thread, after the
+     * focus moves from the box watchers have settled. Nothing is sent when the screen is closing,
+     * when a request is already on its way, or when a box is empty.
+     */
+    private void submitOtpAfterSmsFill() {
+        verifyButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || otpRequestInFlight || !allOtpBoxesFilled()) {
+                    return;
+                }
+                verifyButton.performClick();
+            }
+        });
+    }
+
+    /**
      * Finds the first standalone run of exactly six digits and spreads it across the boxes. "Your
      * code is 482913." yields 482913, and "OTP:482913" also matches because ':' is not a word
      * character. "1234567" and "abc482913" do not match, because there is no word boundary around
-     * six digits. When nothing matches, the boxes are left as they are.
+     * six digits. When nothing matches, the boxes are left as they are. When a code is filled, it
+     * is then sent for verification without a click.
      */
     private void fillOtpFromSms(String message) {
         String otp;
@@ -584,6 +628,9 @@
                 otpDigitBox4.setText(String.valueOf(otp.charAt(3)));
                 otpDigitBox5.setText(String.valueOf(otp.charAt(4)));
                 otpDigitBox6.setText(String.valueOf(otp.charAt(5)));
+
+                // The code came whole from the message, so it is verified straight away.
+                submitOtpAfterSmsFill();
 
             }
         }
